The movement list forgets part of its filters. The month, year and order come back when the screen is opened again, but the income/expense toggles and the chosen category always start over at "all". The sign and category are written to the preferences but never read back, and a chosen category is not saved until the next refresh. A rotation also closes an open search. Closing a search after picking "income only" leaves the list and balance showing both signs while only the income icon is lit. The list should reopen exactly as the user left it.

Today `onCreateView` reads `list_month_number`, `list_year_number`, `list_order` and `filters_enabled` from the preferences. It then hard-codes `signFilter = ACCOUNTS_FILTER` and `category` to the "all" string. `saveChanges` stores `list_sign` and `list_category` alongside the month and year, but nothing in this class reads them back. On top of that, `onResume` calls `updateControls(reset)` with `reset` starting as true. The first resume of every new instance therefore clears the sign and category again. Since `showIncome` and `showExpense` start true on a new instance, the user always lands on the unfiltered list.

Here is a concrete case. The user switches the expense toggle off and picks the category "Food", then the activity is recreated. The preferences hold "+" under `list_sign`, but "Food" under `list_category` only if an `updateControls` ran after the pick, because `handleCategorySelected` never calls `saveChanges`. The new instance still shows every movement. The category spinner reads "all", and `computeBalance` takes its all-movements branch and shows income minus expense. After the change, `list_sign` "+" turns into `showIncome` true and `showExpense` false. `signFilter` becomes "+", and "Food" is kept if it is still a category for that sign. The cursor then gets the category='Food' AND sign='+' condition that `getCursor` already builds for the income branch.

Search mode has its own inconsistency. `searchModeEnable(true)` forces `signFilter` to "*" but leaves the toggles alone. `searchModeEnable(false)` never puts the sign back. Take income-only, open search, then close it: the income icon is still the only one lit, but `signFilter` stays "*". The list then shows both signs, and `computeBalance` subtracts expenses. The reverse also happens. A resume while searching runs `updateControls`, whose toggle branch sets `signFilter` back to "+". The search cursor ignores the sign, but the balance is summed with "+" only.

I want a single source of truth for the sign. I will add a small helper that derives "+", "-" or "*" from the two toggles. Both on or both off give "*", which matches the existing "All on" branch in `updateControls`. `updateControls` then sets `signFilter` from that helper, or to "*" while `searchMode` is true, instead of assigning it inside the icon branches. Closing search uses the same helper, so income-only goes straight back to "+". The icon branches stay as they are, and the comment about only one of them running remains true. The `clearValues` path no longer needs to set the sign itself. The helper gives the same "*" the old reset-then-apply sequence produced, so its comment only needs to mention the category.

For restoring, I will add one method called from `onCreateView` in place of the two hard-coded assignments. It runs after `preferences`, `functions` and `database` exist. A saved instance state bundle covers rotation: both toggles, the category, the search flag and the search text. Without a bundle, the toggles come from `list_sign`. "-" means expense only, "+" means income only, and anything else, including a missing key, means both. The category comes from `list_category`, and search starts closed. With empty preferences the result is exactly today's start state: both toggles on, sign "*", category "all", no search. A fresh install therefore behaves as before.

A restored category can be stale. The user may have deleted it, switched accounts, or the saved category may belong to the other sign. I will check it with `database.getListRowCategories(category, signFilter, accounts, true)`, called the same way `showDialogCategories` calls it. The category is kept only if one of the returned `ModelCategories` has that exact name; otherwise it falls back to "all". When both signs are shown, the category spinner is disabled in `updateControls`, so in that case I reset the category to "all" without asking the database. The order matters here. The category is validated against the toggle sign first, and only then is the sign widened to "*" if search was open.

Since the first resume must no longer wipe what was restored, `onResume` will always call `updateControls(false)`. The `reset` field then has no purpose and goes away; it is private, so nothing else depends on it. The toggles still call `updateControls(true)`, so flipping a toggle keeps clearing the category as it does now.

Restoring search mode needs some care with the text watcher. `afterTextChanged` calls `updateAdapter(false)`. I will therefore apply the search bar's visibility and set the saved text before the watcher is attached. I place this after the adapter, `textBalance` and `textCurrencyUsed` exist, so setting the text does not refresh the list before `onResume`. The keyboard is not forced open on a restore; it is still forced only when the user taps search.

For the visibility itself, I will factor the toolbar/search-bar pair into a helper that `searchModeEnable` uses as well. In `onCreateView` it also runs with false when search is closed, which puts the toolbar visible and the search bar gone. That is what `searchModeEnable(false)` already produces, and probably the layout's default anyway. It also fixes a view rebuilt from the back stack: the instance keeps `searchMode` in memory while the new view starts with the toolbar. Without a bundle, search now starts closed, so field and view agree.

`saveChanges` will store the toggle-derived sign under `list_sign` rather than `signFilter`. Outside search the two are always equal now. During search the old code would have saved "*" and lost the income/expense choice. The stored values are still only "*", "+" or "-", so any other reader of `list_sign` sees the same vocabulary. I also need to rewrite the comment in `updateControls` that says `saveChanges` stores the sign that method just set, since it no longer holds during search. `handleCategorySelected` gains a `saveChanges()` call before `updateAdapter(true)`, mirroring the month and year handlers, so a chosen category survives even if no resume follows.

The `searchModeEnable` change has one small side effect. The sign is now reset whether or not the input service is available. Before, it was reset only inside the `inputManager != null` block. I will update the comment there to say that only the toolbar and keyboard depend on that service.

Callers see no signature changes. `onRecordsMenuClicked`, the toggle handlers and the selection handlers keep their names and parameters. `MenuRecords` still receives `signFilter`, which now matches what the list shows. The "transfers" comment in `getCursor` also stays true, because the helper only yields "*", "+" or "-". The existing fragment tests start from empty preferences, so they should still find the default "all" state.

Tests should pin down several things. Starting with `list_sign` "-" and an existing expense category gives expense-only icons, that category on the spinner, and a list of only that category's expenses. A `list_category` that no longer exists falls back to "all". A rotation with search open keeps the search bar and its text. Going income-only, opening search and closing it gives a "+" list with the income drawable. Picking a category writes `list_category` right away.

@@ -82,13 +82,18 @@
     private volatile int balanceRequest = 0; // Latest balance calculation requested
     private boolean showIncome = true;
     private boolean showExpense = true;
-    private boolean reset = true; // Reset of the controls
     private double totalBalance;
     private String searchText = "";
     private String signFilter = "*";
     private static final String ACCOUNTS_FILTER = "*";
     private static final String ORDER_ASC = "ASC";
     private static final String ORDER_DESC = "DESC";
+    // Keys of the saved instance state, used when the fragment is recreated (rotation)
+    private static final String STATE_SHOW_INCOME = "state_show_income";
+    private static final String STATE_SHOW_EXPENSE = "state_show_expense";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,8 +114,8 @@
         theme = new Theme(context, view);
         preferences = functions.getSharedPreferences();
 
-        signFilter = ACCOUNTS_FILTER; // All
-        category = context.getString(R.string.all); // All
+        // Toggles, sign, category and search from the saved state or from the preferences
+        restoreFilters(savedInstanceState);
         month = preferences.getInt("list_month_number", functions.getMonthInteger(functions.getDate()));
         year = preferences.getInt("list_year_number", functions.getYearInteger(functions.getDate()));
         order = preferences.getString("list_order", ORDER_ASC);
@@ -161,6 +166,11 @@
         // Mensaje informativo si están desactivados los filtros
         if (!filters) customDialog.showDialog(R.string.text_empty, "The filters are disabled", R.layout.dialog_information);
 
+        // Restore the search bar before the TextWatcher is attached, so setting the text does not
+        // refresh the list before onResume. The keyboard is not forced open here.
+        showSearchViews(searchMode);
+        if (searchMode) editSearch.setText(searchText);
+
         // Eventos de los componentes del interfaz
         spinnerMonth.setOnClickListener(this::onMonthsClicked);
         spinnerYear.setOnClickListener(this::onYearsClicked);
@@ -199,12 +209,23 @@
     public void onResume() {
         super.onResume();
 
-        // Actualizar controles
-        updateControls(reset);
-        reset = false;
+        // Actualizar controles, keeping the restored sign, category and search
+        updateControls(false);
 
         // Inicializar Analytics
         new SetAnalytics(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month, year and order live in the preferences; the toggles, category and search are
+        // kept here so that a rotation brings back the same list.
+        outState.putBoolean(STATE_SHOW_INCOME, showIncome);
+        outState.putBoolean(STATE_SHOW_EXPENSE, showExpense);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -338,6 +359,16 @@
     }
 
     /**
+     * @return "+" when only income is shown, "-" when only expense is shown and "*" when both or
+     * neither toggle is on
+     */
+    private String getToggleSign() {
+        if (showIncome && !showExpense) return "+";
+        if (showExpense && !showIncome) return "-";
+        return ACCOUNTS_FILTER;
+    }
+
+    /**
      * Obtiene las fechas para la suma de ingresos y gastos
      *
      * @param filter WHERE: for the query
@@ -373,6 +404,20 @@
     }
 
     /**
+     * @param name category to look for
+     * @return true if the category is still offered for the current sign filter and the selected
+     * accounts, the same list the categories dialog shows
+     */
+    private boolean isCategoryAvailable(String name) {
+        String accounts = functions.getSelectedAccounts(database);
+        ArrayList<ModelCategories> listCategories = database.getListRowCategories(name, signFilter, accounts, true);
+        for (ModelCategories model : listCategories) {
+            if (name.equals(model.getCategory())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The background balance posts back later. By then the fragment may be gone, so UI writes are
      * allowed only while it is added, attached and still has a view.
      */
@@ -439,6 +484,7 @@
                                         AdapterView<?> parent, View view, int position, long id) {
         category = listCategories.get(position).getCategory();
         spinnerCategories.setText(category);
+        saveChanges(); // Guardar cambios (categoría)
         updateAdapter(true);
         dialog.dismiss();
     }
@@ -524,6 +570,44 @@
     }
 
     /**
+     * Restores the income/expense toggles, the category and the search mode. After a rotation they
+     * come from the saved state; otherwise the toggles and the category come from the sign and
+     * category kept by saveChanges, and search starts closed.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String nameAll = context.getString(R.string.all);
+
+        if (savedInstanceState != null) {
+            showIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, true);
+            showExpense = savedInstanceState.getBoolean(STATE_SHOW_EXPENSE, true);
+            category = savedInstanceState.getString(STATE_CATEGORY, nameAll);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        } else {
+            // "+" keeps only income, "-" only expense and anything else shows both
+            String savedSign = preferences.getString("list_sign", ACCOUNTS_FILTER);
+            showIncome = !"-".equals(savedSign);
+            showExpense = !"+".equals(savedSign);
+            category = preferences.getString("list_category", nameAll);
+            searchMode = false;
+            searchText = "";
+        }
+
+        signFilter = getToggleSign();
+
+        // A category only applies when one sign is shown, and it must still be offered for that
+        // sign and the selected accounts; otherwise the selector goes back to all.
+        if (signFilter.equals(ACCOUNTS_FILTER)) {
+            category = nameAll;
+        } else if (!category.equals(nameAll) && !isCategoryAvailable(category)) {
+            category = nameAll;
+        }
+
+        // Search covers both signs
+        if (searchMode) signFilter = ACCOUNTS_FILTER;
+    }
+
+    /**
      * Save the filters date, order, sign and category
      */
     private void saveChanges() {
@@ -532,7 +616,8 @@
         editor.putString("list_name_month", nameMonth);
         editor.putInt("list_month_number", month);
         editor.putInt("list_year_number", year);
-        editor.putString("list_sign", signFilter);
+        // The sign of the toggles, so an open search does not overwrite the income/expense choice
+        editor.putString("list_sign", getToggleSign());
         editor.putString("list_order", order);
         editor.putString("list_category", category);
 
@@ -552,19 +637,18 @@
         searchText = "";
         editSearch.setText(searchText);
 
-        // When the input service is unavailable, the search mode still changes but the toolbar and
-        // keyboard are left as they are.
+        // Search covers both signs, so the sign filter is reset to all; closing it applies the
+        // income/expense toggles again.
+        signFilter = searchMode ? ACCOUNTS_FILTER : getToggleSign();
+
+        // When the input service is unavailable, the search mode and the sign still change but the
+        // toolbar and keyboard are left as they are.
         if (inputManager != null) {
+            showSearchViews(searchMode);
             if (searchMode) {
-                // Search covers both signs, so the sign filter is reset to all.
-                signFilter = ACCOUNTS_FILTER; // Todos
-                layoutToolBar.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
                 editSearch.requestFocus();
             } else {
-                layoutToolBar.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
                 inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
             }
         }
@@ -652,6 +736,14 @@
         // Crear lista para elegir un año
         ListView listView = functions.createListToChoose(dialog, yearSelected, list);
         listView.setOnItemClickListener(new MovementListItemClickListener(this, list, dialog, 2));
+    }
+
+    /**
+     * @param visible true shows the search bar in place of the toolbar, false the opposite
+     */
+    private void showSearchViews(boolean visible) {
+        layoutToolBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -687,11 +779,14 @@
     private void updateControls(boolean clearValues) {
         // Reestablecer valores por defecto
         if (clearValues) {
-            // When clearValues is true, the sign and category go back to all before the toggles
-            // are applied again.
-            signFilter = ACCOUNTS_FILTER; // Todos
+            // When clearValues is true, the category goes back to all before the toggles are
+            // applied again.
             category = context.getString(R.string.all);
         }
+
+        // The toggles decide the sign, except in search mode, which covers both signs until it is
+        // closed.
+        signFilter = searchMode ? ACCOUNTS_FILTER : getToggleSign();
 
         spinnerCategories.setText(category);
         spinnerCategories.setEnabled(false);
@@ -708,7 +803,6 @@
         } else {
 
             if (showIncome) {
-                signFilter = "+";
                 imageIncome.setImageResource(theme.getIncomeEnabled());
                 spinnerCategories.setEnabled(true); // Activado
             }
@@ -716,7 +810,6 @@
             // Only one of the two branches can run here, because exactly one of showIncome or
             // showExpense is true.
             if (showExpense) {
-                signFilter = "-";
                 imageExpense.setImageResource(theme.getExpenseEnabled());
                 spinnerCategories.setEnabled(true); // Activado
             }
@@ -729,8 +822,8 @@
             imageOrder.setImageResource(theme.getOrder2());
         }
 
-        // The list is refreshed before saving, so saveChanges stores the sign that this method
-        // just set.
+        // The list is refreshed before saving; saveChanges stores the sign of the toggles, which is
+        // the sign set above unless search mode is open.
         updateAdapter(false);
         saveChanges();
     }
